The MVC registry records which triples share a model, but nothing can read that back. Given a model there is no way to find the views and controllers built on it, and given a view or controller one can only get one part at a time, never the triple itself. Code that coordinates several screens over one shared model has to keep its own parallel bookkeeping. The registry should answer these questions itself: the whole triple for a view or controller, and every triple, controller and view registered with a model. What it hands out must not let callers change the registry.

The manager keeps three maps. mvcForView and mvcForController map each view and controller to exactly one EvoMVC, and createMVC refuses a second registration of either. mvcForModel maps a model to a LinkedList of triples, because one model may back several triples. The public read side is getController(view), getView(controller) and getModel(controller). All three go from one part of a triple to another part of the same triple.

The model index is filled on every createMVC, since the list is extended and put back into mvcForModel, but nothing outside createMVC ever reads from it. The only thing the registry knows that a single triple does not, namely which triples share a model, is locked inside. A controller that changes a shared model and wants to know which other controllers and views sit on that model has nowhere to ask. Neither does code that wants to refresh every screen over one model. It has to keep its own list alongside the registry, and that list can drift from what createMVC recorded.

There is a smaller gap on the view and controller side as well. getController(view) unwraps the triple and throws it away. A caller that wants both the model and the controller of a view needs two calls, and the view side can reach the model only through the controller. Exposing the triple itself closes that gap without adding a getter for every pairing.

I want to give the registry three kinds of lookup. The first is the triple for a view. The second is the triple for a controller. The third is, for a model, the triples together with the controllers and views drawn from them. The two single-triple lookups follow the null conventions of the existing getters. A null argument and an unregistered argument both give null, because that is how getController and getView already behave, and callers will expect the same.

I give these methods distinct names, getMVCForView and getMVCForController, rather than overloading one getMVC name. Overloads taking EvoViewInterface and EvoControllerInterface would become ambiguous for any object that implements both interfaces. The existing getters sidestep that by having different names, and I follow their lead.

The model lookups are the part that needs care. Returning the stored LinkedList directly would be the shortest code, but it would let a caller add or remove triples behind the back of createMVC. That would break the invariant that every triple in a model's list is also in mvcForView and mvcForController. A live unmodifiable view of the list would at least keep callers from writing to it, but it would still change under a caller iterating it if that caller, or a listener it triggers, registers another triple. createMVC calls model.init(), controller.init() and view.init() after registering, so registration from inside such code paths is plausible. A copied list wrapped in Collections.unmodifiableList avoids both problems. The caller gets a stable snapshot and cannot touch the registry through it. The cost is one small copy per call, and the lists hold only as many triples as share a model.

For a null or unknown model I return an empty list, not null. The existing getters return null because they return a single object. Here the natural use is a loop, and an empty list lets callers iterate without a check. The order is the order of registration, because createMVC appends to a LinkedList with add and nothing reorders it. I state that in the documentation because callers will likely rely on it.

The controller and view lookups for a model are built on the triple lookup, so they share its null handling and its snapshot behaviour. They read getController() and getView() from each triple, just as the existing getters do, and collect them into a fresh list that is then wrapped read-only. I type the results as lists of EvoControllerInterface<?> and EvoViewInterface<?, ?>. I do not try a typed variant keyed on DATA_OBJECT_CLASS, because that would need an unchecked cast per element. The wildcard form matches what getController(view) and getView(controller) already return.

Some comments become incomplete. The header comment says the registry exists so each controller can find its own model and view. I extend it to cover the new direction, from a model to everything that shares it and from a view or controller to its whole triple. The field comment explains why a model maps to a list. I add that those lists are never handed out, only snapshots of them. That is a promise the new methods keep, and the next person touching createMVC should know it. The import list gains java.util.Collections.

As an example, take a model M registered twice, first with view V1 and controller C1 as triple T1, then with V2 and C2 as T2. Today getModel(C2) gives M and getView(C2) gives V2, but nothing starting from M yields anything. Asking which controllers watch M has no answer short of outside bookkeeping. With the new lookups, getMVCsForModel(M) gives [T1, T2], getControllersForModel(M) gives [C1, C2] and getViewsForModel(M) gives [V1, V2]. getMVCForView(V2) gives T2, so from a view one can now reach its model through the triple. For a model M2 that was never registered, getMVCsForModel(M2) gives an empty list, and so does a null argument.

Existing behaviour stays as it is. createMVC, its checks, its exception messages and its init order are untouched. getController, getView and getModel keep their code, so the calls made from EvoAbstractController and EvoView still compile and return what they return now. Tests should pin down several things: that registration order is kept across two triples sharing one model, and that the returned list throws on add. They should also check that a snapshot taken before a third createMVC on the same model still has two entries afterwards, that null and unknown models give empty lists, and that null and unknown views or controllers give null from the triple lookups.

@@ -4,6 +4,8 @@
  * checks the arguments, records the triple in three maps, registers the controller as a listener
  * on both view and model, and then initializes model, controller and view in that order. One model
  * may be shared by several triples, but each view and each controller may belong to only one.
+ * The registry can also be queried the other way round: from a view or a controller to its whole
+ * triple, and from a model to every triple, controller and view that shares it.
  */
 package com.renratra.mvc;
 
@@ -12,6 +14,7 @@
 import com.renratra.mvc.view.EvoViewInterface;
 import com.renratra.ui.component.EvoComponentStash;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +26,8 @@
 	
 	/**
 	 * A model maps to a list because several triples may share it; views and controllers map to
-	 * one triple each, and createMVC rejects a second registration of either.
+	 * one triple each, and createMVC rejects a second registration of either. The model lists are
+	 * never handed out directly; lookups by model return read-only snapshots of them.
 	 */
 	private final Map<EvoModelInterface<?>, List<EvoMVC<?, ?, ?>>> 	mvcForModel;
 	private final Map<EvoViewInterface<?, ?>, EvoMVC<?, ?, ?>> 		mvcForView;
@@ -63,6 +67,15 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the whole triple a view belongs to, or null for a null view and for a view that was
+	 * never passed to createMVC.
+	 */
+	public EvoMVC<?, ?, ?> getMVCForView(EvoViewInterface<?, ?> view)
+	{
+		return view == null ? null : mvcForView.get(view);
+	}
+	
 	public EvoViewInterface<?, ?> getView(EvoControllerInterface<?> controller)
 	{
 		EvoViewInterface<?, ?> result = null;
@@ -72,6 +85,15 @@
 			result = mvc == null ? null : mvc.getView();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the whole triple a controller belongs to, or null for a null controller and for a
+	 * controller that was never passed to createMVC.
+	 */
+	public EvoMVC<?, ?, ?> getMVCForController(EvoControllerInterface<?> controller)
+	{
+		return controller == null ? null : mvcForController.get(controller);
 	}
 	
 	public <DATA_OBJECT_CLASS>
@@ -87,6 +109,53 @@
 			result = mvc == null ? null : mvc.getModel();
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns every triple registered with this model, in the order createMVC registered them.
+	 * The list is a read-only snapshot: later registrations do not show up in it, and it cannot
+	 * be used to change the registry. A null or unknown model gives an empty list.
+	 */
+	public List<EvoMVC<?, ?, ?>> getMVCsForModel(EvoModelInterface<?> model)
+	{
+		List<EvoMVC<?, ?, ?>> result = Collections.<EvoMVC<?, ?, ?>>emptyList();
+		if(model != null)
+		{
+			List<EvoMVC<?, ?, ?>> mvcListForModel = mvcForModel.get(model);
+			if(mvcListForModel != null)
+			{
+				result = Collections.unmodifiableList(new LinkedList<EvoMVC<?, ?, ?>>(mvcListForModel));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the controllers of every triple registered with this model, in registration order,
+	 * as a read-only snapshot. A null or unknown model gives an empty list.
+	 */
+	public List<EvoControllerInterface<?>> getControllersForModel(EvoModelInterface<?> model)
+	{
+		List<EvoControllerInterface<?>> result = new LinkedList<EvoControllerInterface<?>>();
+		for(EvoMVC<?, ?, ?> mvc : getMVCsForModel(model))
+		{
+			result.add(mvc.getController());
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns the views of every triple registered with this model, in registration order, as a
+	 * read-only snapshot. A null or unknown model gives an empty list.
+	 */
+	public List<EvoViewInterface<?, ?>> getViewsForModel(EvoModelInterface<?> model)
+	{
+		List<EvoViewInterface<?, ?>> result = new LinkedList<EvoViewInterface<?, ?>>();
+		for(EvoMVC<?, ?, ?> mvc : getMVCsForModel(model))
+		{
+			result.add(mvc.getView());
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	public <
